The cash drawer list's top bar can only show one line of text, its centered title. There is no place in it for context such as the current location or the number of drawers, which often becomes known only after the screen is up. The bar should accept an optional second, smaller line below the title. It must stay clear of the menu icon and the add button, however long the text is, and it must be possible to set, change or clear it after the bar is laid out. A bar without a second line must look exactly as it does today.

The bar today has three children: a menu icon at the left, a centered title and an outlined button at the right. The only text a caller can change is the title, through setTitleForHeader. A screen that wants to show a location or a drawer count would have to put it into the title string, where it has the same size and weight as the title.

Putting a line break into the title would be the cheapest answer, but it does not serve well. The title is measured with unspecified specs, so it takes whatever width its longest line needs, and nothing stops that line from running under the button. A supplementary line is exactly the text that tends to be long, so it needs its own size and its own width limit. That is why I use a separate text view, lblSubtitle, instead of richer text in lblTitle.

The new view is created next to the title in initializeAllViews and starts with visibility GONE. It is styled in designScreenUI with the same white color and regular font as the title, at the smaller _7ssp text size. It is limited to one line with an ellipsis at the end, because the bar has little height to spare and wrapped text would push the title up.

The current callers matter here. The list view creates the bar, calls setTitleForHeader and then calls setFrameOfView. It knows nothing of a second line, so that sequence has to give the same picture as before. I therefore keep the subtitle strictly optional and leave setTitleForHeader as it is.

The layout code needs one reordering. At present the title is measured and placed before the button, but the room for the subtitle depends on where the button begins. I move the title placement after the button and put it in a private function, setFrameOfTitles, which receives the bar size and the button's left edge. The title's position does not depend on the button, so placing it later does not change its result.

Without a subtitle, setFrameOfTitles counts the subtitle height as 0. The title is then measured with (0, 0), centered horizontally on the bar width and vertically on its own height, which are the same calls with the same arguments as the present lines. I apply the lower bound on the top position only when a subtitle is shown, so even a title taller than the bar is treated as it is now.

With a subtitle, the two lines are centered as one block. Take a bar 800 px wide and 100 px tall, with a title 40 px tall and a subtitle 20 px tall. Assuming centerOrigin returns half the difference of its arguments, as its name and use suggest, the present lines put the title at top 30. The new lines center a 60 px block, so the title moves to top 20 and the subtitle starts at 60, directly below it.

For the width limit I keep the subtitle centered on the bar, like the title, because two lines with different centers would look misaligned. That means the tighter side decides. Suppose the menu icon is 60 px wide, the button starts at 590 and the small padding is 10 px. The middle of the 800 px bar is 400, so there are 340 px free to the left and 190 px to the right. The smaller half, 190, is doubled to 380, and one padding on each side leaves 360 px. A subtitle of 500 px is cut to 360 with an ellipsis, while one of 150 keeps its natural width.

The alternative is to center the subtitle in the gap between icon and button, which would give it more room. I decide against it because the subtitle would then sit left of the title whenever the button is wider than the icon.

On a very narrow bar the button can reach past the middle, which makes the computed width negative. A negative size is not a valid measure spec, and 0 is risky too, because a width of 0 in constraint layout params means match constraint rather than empty. I clamp the limit to at least 1 px, so the subtitle practically disappears instead of covering the button. The title still makes room for it in that case, which I accept for a layout that is already too tight.

Height has a similar limit. If both lines together are taller than the bar, the centered top becomes negative, and I raise it to 0. The title then stays fully inside the bar as long as it fits by itself, and the subtitle is what gets cut at the bottom. I switch off font padding on the subtitle to make this less likely, and I leave the bar's height alone, since the surrounding screen probably positions its content by it.

Timing is the other half of the need. A drawer count probably arrives after the first layout, when setFrameOfView has already run. Changing only the text would leave the old width in place, and showing a line for the first time would not move the title. The new setSubtitleForHeader therefore calls setFrameOfView itself when the layout params already hold a positive width and height. Otherwise it only stores the text and visibility, because the bar's owner still has to call setFrameOfView, and reading missing layout params would throw the NullPointerException its comment describes.

Null and blank text both mean that there is no subtitle. The setter then hides the view, and the next placement centers the title alone again, so clearing the line restores the original look without a second function. Surrounding whitespace is trimmed, since it would shift the visible text away from the center. The comments that speak of three child views, and of every child being measured at its natural size, become wrong with this change, so I correct them too.

A test should first pin down that a bar without a subtitle gives the title the same layout params as today. It should then check that a short subtitle sits directly below the title, that a very long one ends before the button's left edge, and that setting null after a shown subtitle returns the title to its original top. Calling the setter before the bar has layout params must not throw, and calling it after setFrameOfView must reposition both lines without another call from outside.

@@ -1,7 +1,8 @@
 /*
- * Builds a top bar on the primary color with a menu icon at the left, a centered title and an
- * outlined add-cash-drawer button at the right. Construction creates the three child views, styles
- * them and wires their clicks to the passed listener. setTitleForHeader changes the title text,
+ * Builds a top bar on the primary color with a menu icon at the left, a centered title with an
+ * optional subtitle below it and an outlined add-cash-drawer button at the right. Construction
+ * creates the four child views, styles them and wires the clicks to the passed listener.
+ * setTitleForHeader changes the title text, setSubtitleForHeader shows or hides the subtitle,
  * and setFrameOfView positions the children once the bar's layout params hold its size.
  * requiredHeight reports the bar height taken from MPUtility.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,11 +33,12 @@
     MPBaseView(ctx) {
 
     /**
-     * lateinit; all three are assigned in initializeAllViews, which runs from init before any
+     * lateinit; all four are assigned in initializeAllViews, which runs from init before any
      * other member can reach them.
      */
     private lateinit var btnMenu: AppCompatTextView
     private lateinit var lblTitle: AppCompatTextView
+    private lateinit var lblSubtitle: AppCompatTextView
     private lateinit var btnScan: MaterialButton
 
     interface MPCommonTopBarListener {
@@ -60,6 +64,12 @@
             setCustomTextSize(MPUtility.topBarTitleTextSize)
         }
         addView(lblTitle)
+
+        // Hidden until setSubtitleForHeader passes a text.
+        lblSubtitle = AppCompatTextView(cntxt).apply {
+            visibility = View.GONE
+        }
+        addView(lblSubtitle)
 
         btnScan = MaterialButton(ctx)
         addView(btnScan)
@@ -102,6 +112,16 @@
             backgroundTintList = ColorStateList.valueOf(MPTheme.primaryColor)
         }
 
+        // Untertitel, einzeilig und kleiner als der Titel
+        lblSubtitle.apply {
+            setTextColor(MPTheme.whiteColor)
+            typeface = MPTheme.regularFont
+            setCustomTextSize(R.dimen._7ssp)
+            includeFontPadding = false
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
         // Titel mittig
         lblTitle.apply {
             setTextColor(MPTheme.whiteColor)
@@ -126,9 +146,25 @@
     }
 
     /**
+     * Shows subTitl as a smaller line below the title; null or blank text hides the line again.
+     * Can be called before or after setFrameOfView. If the bar already has its size, the children
+     * are repositioned at once.
+     */
+    fun setSubtitleForHeader(subTitl: String?) {
+        lblSubtitle.text = subTitl?.trim().orEmpty()
+        lblSubtitle.visibility = if (subTitl.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Without a concrete size the owner still has to call setFrameOfView.
+        val params = layoutParams
+        if (params != null && params.width > 0 && params.height > 0) {
+            setFrameOfView()
+        }
+    }
+
+    /**
      * Requires layoutParams with concrete width and height, otherwise reading them throws a
      * NullPointerException. Each child is measured with unspecified specs (0) to get its natural
-     * size.
+     * size, except the subtitle, whose width is limited to the room beside the icon and button.
      */
     fun setFrameOfView() {
         val cWdth = layoutParams.width
@@ -140,13 +176,6 @@
         var cLeft = 0
         btnMenu.layoutParams =
             MPUtility.getConstraintLayoutParam(cLeft, cTop, btnMenu.measuredWidth, btnMenu.measuredHeight)
-
-        // Titel zentriert
-        lblTitle.measure(0, 0)
-        cLeft = MPUtility.centerOrigin(cWdth, lblTitle.measuredWidth)
-        cTop = MPUtility.centerOrigin(cHght, lblTitle.measuredHeight)
-        lblTitle.layoutParams =
-            MPUtility.getConstraintLayoutParam(cLeft, cTop, lblTitle.measuredWidth, lblTitle.measuredHeight)
 
         // Button rechts, Höhe 65 % der Leiste
         val btnSize = (cHght * 0.65).roundToInt()
@@ -161,6 +190,57 @@
             btnScan.measuredWidth, btnSize
         )
 
+        // Titel und Untertitel zuletzt, weil der Untertitel den Platz bis zum Button braucht
+        setFrameOfTitles(cWdth, cHght, cLeft)
+    }
+
+    /**
+     * Centers the title in the bar. If a subtitle is shown, both lines are centered vertically as
+     * one block with the subtitle directly below the title. btnLeft is the left edge of the add
+     * button; the menu icon must already be measured.
+     */
+    private fun setFrameOfTitles(cWdth: Int, cHght: Int, btnLeft: Int) {
+        val hasSubtitle = lblSubtitle.visibility == View.VISIBLE
+        var subtitleHght = 0
+        if (hasSubtitle) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                subtitleMaxWidth(cWdth, btnLeft),
+                View.MeasureSpec.AT_MOST
+            )
+            lblSubtitle.measure(widthSpec, 0)
+            subtitleHght = lblSubtitle.measuredHeight
+        }
+
+        // Titel zentriert
+        lblTitle.measure(0, 0)
+        var cLeft = MPUtility.centerOrigin(cWdth, lblTitle.measuredWidth)
+        var cTop = MPUtility.centerOrigin(cHght, lblTitle.measuredHeight + subtitleHght)
+        if (hasSubtitle) {
+            // If both lines are taller than the bar, the subtitle is cut off, not the title.
+            cTop = cTop.coerceAtLeast(0)
+        }
+        lblTitle.layoutParams =
+            MPUtility.getConstraintLayoutParam(cLeft, cTop, lblTitle.measuredWidth, lblTitle.measuredHeight)
+
+        // Untertitel direkt unter dem Titel
+        if (hasSubtitle) {
+            cLeft = MPUtility.centerOrigin(cWdth, lblSubtitle.measuredWidth)
+            cTop += lblTitle.measuredHeight
+            lblSubtitle.layoutParams =
+                MPUtility.getConstraintLayoutParam(cLeft, cTop, lblSubtitle.measuredWidth, subtitleHght)
+        }
+    }
+
+    /**
+     * Widest subtitle that stays centered in the bar and keeps one small padding to the menu icon
+     * and to the add button. The narrower side decides.
+     */
+    private fun subtitleMaxWidth(cWdth: Int, btnLeft: Int): Int {
+        val center = cWdth / 2
+        val freeHalf = minOf(center - btnMenu.measuredWidth, btnLeft - center)
+        val maxWdth = 2 * (freeHalf - MPUtility.kDefaultInternalSmallPadding())
+        // At least 1 px, because a width of 0 means "match constraint" in the layout params.
+        return maxWdth.coerceAtLeast(1)
     }
 
     /**
